Searching ports in the dropdown is too strict and gives the user little help. The whole query is treated as one literal substring, so typing two words in a different order or spacing ("hai port" for "Port Hai Phong") finds nothing. A query of only spaces is also matched literally. Matches come back in list order, so a port whose name starts with the query can sit far below incidental matches. Rows also give no hint of why they matched. Each word of the query should match on its own, and the best matches should be listed first. The matched text should be bolded in each row. A blank query should show the full list.

Today the filter lowercases the whole constraint into prefixString and keeps any item whose lowercased toString contains that exact string. The check is a plain contains, so the name prefixString is misleading; it is a substring test. The one thing it tolerates is case. Any difference in word order, or extra text between two words of the query, and the item drops out. Results are appended in snapshot order, so the list is not sorted by how well each item matches.

Take three items in this order: "Shanghai", "Port Hai Phong", "Haikou". With the query "HAI", all three contain "hai", so the list stays Shanghai, Port Hai Phong, Haikou. The user probably wants Haikou first, because its name starts with what they typed. With the query "hai port", none of the three contains the literal "hai port", so the count is 0 and publishResults calls notifyDataSetInvalidated. That is a poor answer when "Port Hai Phong" plainly fits.

Blank queries are also a gap. The current check is constraint == null || constraint.length() == 0, so a constraint of "   " goes into the substring branch and only keeps items whose text holds three spaces in a row. A user who taps space in an empty field should see the full snapshot. I want one helper that splits a constraint into lowercase terms on whitespace and drops empty pieces. "No terms" then means "show everything", and that covers null, empty and blank queries in one check.

For matching, I split the query into terms and keep an item only when every term occurs in its lowercased text. Within the kept items I rank in three groups. First come items whose text starts with the whole trimmed query. Next come items where every term starts a word, meaning the term sits at index 0 or after a character that is not a letter or digit. Last come the remaining matches. Each group keeps snapshot order, so nothing reorders arbitrarily, and I build three lists and concatenate them. Scoring with a number and sorting would also work. Collections.sort is stable whatever the comparator, but three lists are simpler and obviously stable. A fuzzy or edit-distance match is more than this dropdown needs and would surprise people with odd hits.

The word-start test has to look at every occurrence of a term, not just the first. In "Shanghai Hai", the first "hai" is inside a word and the second starts one. So the helper loops with indexOf from the previous index plus one until it finds a word start or runs out. The rank method returns -1 as soon as any term is missing, and the filter drops such items. That keeps the old rule that a match must contain what was typed; it now applies per term.

For highlighting, getView sets the row text to a SpannableString. Every occurrence of every current term in it gets a bold StyleSpan. The terms have to come from the query that produced the list on screen, not from one still being filtered. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. So I store the terms in a new adapter field inside publishResults, right where results is swapped. Both values are then written and read on the same thread and always agree.

One subtle edge of highlighting: positions come from the lowercased text and are applied to the original text. For nearly all port names the lengths match. But lowercasing under some default locales can change length for certain characters, and then the offsets would be wrong or out of range. In that case I return the text unbolded instead of risking an IndexOutOfBoundsException in setSpan. I keep calling toLowerCase() with no argument, as the file already does, so filtering and highlighting fold case the same way as before. Overlapping terms such as "ha" and "hai" just stack bold spans, which is harmless.

A null toString was skipped in the filter and still is. But getView also calls result.toString(), and before any filtering the list is the caller's own and may hold such an item. The highlight helper returns null for null text, so setText gets the same argument as before in that case. A null or empty term array also returns the text as it is, so the first draw, before any filter pass, looks exactly as it does today.

Rerunning the examples under the new rules: "HAI" gives the terms ["hai"] and the query "hai". Haikou starts with it and ranks 0. "Port Hai Phong" has "hai" after a space and ranks 1. Shanghai has it only mid-word and ranks 2. The list becomes Haikou, Port Hai Phong, Shanghai, with "Hai"/"hai" bolded in each row. "hai port" gives the terms ["hai", "port"]. "Port Hai Phong" holds both at word starts, so it ranks 1 and is the single result. Count is 1, so notifyDataSetChanged fires instead of the invalidation. Bold spans land on "Port" and "Hai".

Because the list may now be reordered, the caller's reading of it has to be considered. The activity builds the adapter with new PortNameAdapter(this, portResults) and holds it as portAdapter. The constructor and every public method keep their signatures, and getItem still returns whatever sits at a position in the current list. A click handler that asks the adapter for the item will still get the right object. Code that indexes portResults by the clicked position would already have been wrong after filtering, because the filtered list is a separate list. Ordering adds no new risk of that kind, though that caller code probably still deserves a check.

The header comment says rows are drawn as the item's toString text and that each query matches against the snapshot. I update it to mention the bold highlighting and the per-term, ranked matching. The inline comment about the substring test and the "A null or empty query" comment also get rewritten. The publishResults comment about counts stays true. The null-skipping comment in the loop stays as it is. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all part of the platform the file already builds on.

Tests should pin down several things. A blank query returns the full snapshot, including null items, as the empty query did. Multi-term queries match regardless of term order. An item missing any single term is excluded. The three groups appear in the stated order, with snapshot order inside each group. A term matching mid-word in one spot and at a word start later still ranks as a word start. Queries with differing case still match. The highlight helper should bold every occurrence of each term. It should return plain text when there are no terms, when the text is null, or when lowercasing changes the length. A last check is that clearing the query after a filtered pass restores every item, since the snapshot logic is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Backs a dropdown list of SearchPortNameActivity.SearchPortNameResult items and draws each row as
- * the item's toString text in a recycled port_name_dropdown_item view. Filtering runs through an
- * inner Filter. On first use it snapshots the current list into originalResults. Each query then
- * matches against that snapshot, and publishResults swaps the matched list into results, which
- * getCount, getItem and getView read.
+ * the item's toString text in a recycled port_name_dropdown_item view, with the terms of the last
+ * published query set in bold. Filtering runs through an inner Filter. On first use it snapshots
+ * the current list into originalResults. Each query is split into terms that must all appear in
+ * an item's text; matches from that snapshot are ranked, and publishResults swaps the ranked list
+ * into results, which getCount, getItem and getView read.
  */
 package com.example.cchuangjiang.a3thParty.HZPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,11 @@
      * snapshot, so clearing the query brings back every item.
      */
     private ArrayList<SearchPortNameActivity.SearchPortNameResult> originalResults;
+    /**
+     * Lower-case terms of the query behind the list currently shown. Set together with results
+     * in publishResults and used by getView to bold the matched text.
+     */
+    private String[] highlightTerms;
 
     public PortNameAdapter(Context context, List<SearchPortNameActivity.SearchPortNameResult> results) {
         this.context = context;
@@ -77,8 +87,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SearchPortNameActivity.SearchPortNameResult result = results.get(position);
-        viewHolder.textView.setText(result.toString());
+        viewHolder.textView.setText(highlightMatches(result.toString()));
         return convertView;
+    }
+
+    /**
+     * Returns the row text with every occurrence of the current query terms set in bold. With no
+     * active terms, or when lower-casing changes the text length so positions no longer line up,
+     * the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        String[] terms = highlightTerms;
+        if (text == null || terms == null || terms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lower-case terms on whitespace, dropping empty pieces. A null, empty or
+     * all-whitespace query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     static class ViewHolder {
@@ -93,18 +144,23 @@
             if (originalResults == null) {
                 originalResults = new ArrayList<SearchPortNameActivity.SearchPortNameResult>(results);
             }
-            // A null or empty query returns the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or all-whitespace query returns the whole snapshot.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 newFilterResults.values = originalResults;
                 newFilterResults.count = originalResults.size();
             } else {
-                // Matching is a case-insensitive substring test. For example, the query "HAI"
-                // becomes "hai" and keeps an item whose text is "Shanghai".
-                String prefixString = constraint.toString().toLowerCase();
+                // The query is split on whitespace and every term must appear, case-insensitively,
+                // in the item's text. For example, "HAI" keeps "Shanghai" and "HAI PORT" keeps
+                // "Port Hai Phong". Text starting with the whole query comes first, then text where
+                // every term starts a word, then the rest, each group in snapshot order.
+                String query = constraint.toString().toLowerCase().trim();
                 final ArrayList<SearchPortNameActivity.SearchPortNameResult> filteredItems = originalResults;
                 int count = filteredItems.size();
 
-                final ArrayList<SearchPortNameActivity.SearchPortNameResult> newItems = new ArrayList<SearchPortNameActivity.SearchPortNameResult>(count);
+                final ArrayList<SearchPortNameActivity.SearchPortNameResult> prefixItems = new ArrayList<SearchPortNameActivity.SearchPortNameResult>();
+                final ArrayList<SearchPortNameActivity.SearchPortNameResult> wordItems = new ArrayList<SearchPortNameActivity.SearchPortNameResult>();
+                final ArrayList<SearchPortNameActivity.SearchPortNameResult> otherItems = new ArrayList<SearchPortNameActivity.SearchPortNameResult>();
 
                 for (int i = 0; i < count; i++) {
                     SearchPortNameActivity.SearchPortNameResult item = filteredItems.get(i);
@@ -115,19 +171,64 @@
                     if (item.toString() == null ){
                         continue;
                     }
-                    if (item.toString().toLowerCase().contains(prefixString)) {
-                        newItems.add(item);
+                    int score = rank(item.toString().toLowerCase(), query, terms);
+                    if (score == 0) {
+                        prefixItems.add(item);
+                    } else if (score == 1) {
+                        wordItems.add(item);
+                    } else if (score == 2) {
+                        otherItems.add(item);
                     }
                 }
+                final ArrayList<SearchPortNameActivity.SearchPortNameResult> newItems = new ArrayList<SearchPortNameActivity.SearchPortNameResult>(
+                        prefixItems.size() + wordItems.size() + otherItems.size());
+                newItems.addAll(prefixItems);
+                newItems.addAll(wordItems);
+                newItems.addAll(otherItems);
                 newFilterResults.values = newItems;
                 newFilterResults.count = newItems.size();
             }
             return newFilterResults;
+        }
+
+        /**
+         * Ranks how well an item's lower-case text matches the query: 0 when the text starts with
+         * the whole query, 1 when every term starts a word, 2 when every term appears somewhere,
+         * and -1 when some term is missing.
+         */
+        private int rank(String lowerText, String query, String[] terms) {
+            for (String term : terms) {
+                if (lowerText.indexOf(term) < 0) {
+                    return -1;
+                }
+            }
+            if (lowerText.startsWith(query)) {
+                return 0;
+            }
+            for (String term : terms) {
+                if (!startsWord(lowerText, term)) {
+                    return 2;
+                }
+            }
+            return 1;
+        }
+
+        /** Whether some occurrence of term sits at the start of the text or after a non-letter. */
+        private boolean startsWord(String lowerText, String term) {
+            int index = lowerText.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerText.indexOf(term, index + 1);
+            }
+            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             PortNameAdapter.this.results = (List<SearchPortNameActivity.SearchPortNameResult>) results.values;
+            highlightTerms = splitTerms(constraint);
             // When there are matches the list refreshes; when there are none the data set is
             // marked invalid.
             if (results.count > 0) {
